The track service can only finish its work all at once: the track handler and the DTL handler are both ended when the service is unbound or destroyed, and at no other time. A client that is done with a track but still needs DTL, or the reverse, has no way to say so. Let clients ask, through the same messenger, for either one to be ended on its own. The other must keep running, ending something that was never started must be harmless, and the next ordinary request of that kind must start afresh. Existing requests, unbind and destroy should behave as now.

The service holds two handlers, trackTool and dtlTool, each created on the first request of its kind. The only places that end them are onUnbind and onDestroy, and both methods do the same thing: end whichever of the two is live and set its field to null. Nothing a client can send reaches that code. The two known message types are 0 for track and 1 for DTL, and any other value of what lands in the default branch, where ret stays false.

That ties the life of one handler to the life of the other. Android calls onUnbind only once every client of the same binding has disconnected, not each time one of them leaves. TrackManager sends track messages and DtlManager sends DTL messages, and they probably hold bindings of their own. So when the track side is finished while the DTL side is still bound, the TrackBusiness stays alive, and a later track request goes to that same old object. The only remedy today is for everybody to disconnect, which ends the DTL work too.

I want two more values of what, MSG_TYPE_TRACK_END as 2 and MSG_TYPE_DTL_END as 3. An alternative is a single end message with the kind in arg1. I prefer not to, because arg1 defaults to 0, which is exactly MSG_TYPE_TRACK; a client that forgot to fill it in would silently end a running track. Routing on what alone is also how the service already tells requests apart, so the switch simply gains two cases. Passing an end request into TrackBusiness or DTLBusiness would be worse still: the field lives here, so only the service can drop it, and a handler would have to be created just to be told to stop.

Take the sequence 0, 1, 2, 0. At present the first two messages create the two handlers, the 2 falls to the default branch and changes nothing, and the last 0 is given to the TrackBusiness from the first step. With the new cases the 2 ends that TrackBusiness and clears trackTool, dtlTool is not touched, and the last 0 creates a new TrackBusiness.

The other case worth spelling out is a 3 sent when no DTL request has come yet, or sent twice. The null check makes it do nothing: no DTLBusiness is built, the title resource is not fetched, and the request still counts as consumed. I set ret to true in both end cases whether or not something was live, because the service has understood the request and there is nothing left for the default handling to do.

Ordering needs no extra care. Messages arrive one at a time on the thread of the service's Handler, which should be the main thread, where onUnbind and onDestroy run as well. A request sent by a client before its end message through the same messenger is therefore handled first, and no locking is required. I send no reply to an end request; a client that wants a fresh start can just send its next request behind it.

Since the end-and-clear step would now exist in three places per handler, I move it into two small private methods, endTrack and endDtl, and have onUnbind and onDestroy call them in the order they use now, track before DTL. Their log lines and the super calls stay where they are. A destroy that follows an unbind still finds both fields null and does nothing. Two comments need mending: the class header, which says only unbind and destroy end the handlers, and the one on analysisMessage, which speaks only of the chosen handler consuming the message.

A test should pin down that 2 ends only the track handler and 3 only the DTL one, that the next ordinary request after an end gets a new handler, and that an end request with nothing live neither fails nor creates anything. It should also confirm that unbinding after one handler was ended separately still ends the other, and does not end the first one twice.

@@ -2,8 +2,8 @@
  * Bound service that receives requests through a Messenger and routes each one by its what value:
  * track requests go to a TrackBusiness and DTL requests to a DTLBusiness, each created on first
  * use. Requests a handler does not take, and unknown types, fall through to the default Handler
- * handling. On unbind or destroy both handlers are ended and dropped, so the first request after a
- * rebind creates fresh ones.
+ * handling. An end request ends and drops one handler and leaves the other alone; on unbind or
+ * destroy both are ended and dropped. The next request of that kind creates a fresh handler.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -22,6 +22,9 @@
 
 	public final static int  MSG_TYPE_TRACK	 = 0;
 	public final static int  MSG_TYPE_DTL	 = 1;
+	/** Ends the track or the DTL handler alone, without unbinding; no effect if it is not live. */
+	public final static int  MSG_TYPE_TRACK_END	 = 2;
+	public final static int  MSG_TYPE_DTL_END	 = 3;
 	private static final String LOG_TAG = "gpsLog.txt";
 	public static final String TAG_LOG_PATH = "logPath";
     
@@ -49,8 +52,8 @@
 		return mMessenger.getBinder();
 	}
 	/**
-	 * Returns whether the chosen handler consumed the message; the DTL handler is given its title
-	 * from a string resource.
+	 * Returns whether the chosen handler consumed the message; end requests are always consumed.
+	 * The DTL handler is given its title from a string resource.
 	 */
 	private boolean analysisMessage(Message msg ) throws RemoteException{
 		boolean ret = false;
@@ -68,6 +71,14 @@
 			}
 			ret  = dtlTool.analysisMessage(msg);
 			break;
+		case MSG_TYPE_TRACK_END:
+			endTrack();
+			ret = true;
+			break;
+		case MSG_TYPE_DTL_END:
+			endDtl();
+			ret = true;
+			break;
 		default:
 			break;
 		}
@@ -76,28 +87,28 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		LogUtil.v("gps unbind", LOG_TAG);
-		if (trackTool != null) {
-			trackTool.end();
-			trackTool = null;
-		}
-		if (dtlTool != null) {
-			dtlTool.end();
-			dtlTool = null;
-		}
+		endTrack();
+		endDtl();
 		return super.onUnbind(intent);
 	}
 	@Override
 	public void onDestroy() {
 		LogUtil.v("gps destroy", LOG_TAG);
+		endTrack();
+		endDtl();
+		super.onDestroy();
+	}
+	private void endTrack() {
 		if (trackTool != null) {
 			trackTool.end();
 			trackTool = null;
 		}
+	}
+	private void endDtl() {
 		if (dtlTool != null) {
 			dtlTool.end();
 			dtlTool = null;
 		}
-		super.onDestroy();
 	}
 
 }
